A setter built with a mistyped opIndex, such as 30 or -1, quietly writes MoveFromRangeStart elements, which can corrupt a body without any sign of error. Callers should be able to ask for strict checking, so that an out-of-range index fails when the setter is built. Existing callers should keep today's behaviour.

Today `accept` switches on `opIndex`, and `default` takes 28 along with every value outside 0 to 27, negatives included. The comment above it says so. Nothing checks the index: the constructor stores whatever it gets, and a typo or an index taken from another setter's numbering becomes a MoveFromRangeStart write. The class comment warns that the same number means different lists in different setters, so that mix-up is a real risk. For example, `new BodyIndexedSetter(body, 30)` followed by `accept(0, x)` casts `x` to `CTMoveBookmark` and calls `setMoveFromRangeStartArray(0, x)`. If `x` happens to be a `CTMoveBookmark`, the wrong list is overwritten and nothing fails.

I want an opt-in strict mode rather than a change to the default. Callers, or code that reads the default as "28 or beyond", may depend on the lenient fall-through, so the existing two-argument constructor keeps working as it does now. A new three-argument constructor takes a `strict` flag, and the two-argument one delegates with `false`. I check the index in the constructor, not in `accept`. A bad `opIndex` is fixed for the whole life of the instance, so failing at construction points at the real mistake and guarantees that no body is ever touched. A check inside `accept` would repeat on every call and would fail far from where the setter was made.

Valid indices are 0 to 28, where 28 has no case of its own and reaches MoveFromRangeStart through `default`. The strict bound is therefore `opIndex < 0 || opIndex > 28`, and the error is an `IllegalArgumentException` reading "opIndex out of range: " plus the value. I also store the flag in a public final `strict` field, next to `body` and `opIndex`, so callers can see how an instance was built. The `default` comment must now say that only lenient instances reach it with values outside 0 to 27.

With the new lines, `new BodyIndexedSetter(body, 30, true)` throws "opIndex out of range: 30", while `new BodyIndexedSetter(body, 30)` still builds and writes a MoveFromRangeStart. `new BodyIndexedSetter(body, 28, true)` builds normally. A test should pin down -1 and 29 throwing under strict mode, 0 and 28 being accepted, and the two-argument constructor still accepting 29 and reporting `strict` as false.

@@ -39,7 +39,20 @@
      */
     public final int opIndex;
 
-    public BodyIndexedSetter(CTBodyImpl body, int opIndex) { this.body = body; this.opIndex = opIndex; }
+    /**
+     * When true, the constructor rejects an opIndex outside 0 to 28 instead of letting it fall
+     * through to the MoveFromRangeStart case.
+     */
+    public final boolean strict;
+
+    public BodyIndexedSetter(CTBodyImpl body, int opIndex) { this(body, opIndex, false); }
+
+    public BodyIndexedSetter(CTBodyImpl body, int opIndex, boolean strict) {
+        if (strict && (opIndex < 0 || opIndex > 28)) {
+            throw new IllegalArgumentException("opIndex out of range: " + opIndex);
+        }
+        this.body = body; this.opIndex = opIndex; this.strict = strict;
+    }
 
     @Override
     public void accept(Object a0, Object a1) {
@@ -81,8 +94,9 @@
             case 25: body.setCommentRangeStartArray(i, (CTMarkupRange) a1); break;
             case 26: body.setProofErrArray(i, (CTProofErr) a1); break;
             case 27: body.setPArray(i, (CTP) a1); break;
-            // Taken for 28 and for any value outside 0 to 27, negatives included, so each of these
-            // writes a MoveFromRangeStart.
+            // Taken for 28 and, on a non-strict instance, for any value outside 0 to 27, negatives
+            // included, so each of these writes a MoveFromRangeStart. A strict instance cannot
+            // hold such a value, since its constructor rejects it.
             default: body.setMoveFromRangeStartArray(i, (CTMoveBookmark) a1); break;
         }
     }
